The outside-touch listener for dialogs decides event by event, so it does not know which gesture an event belongs to. A drag that starts on the dialog content and is released outside it counts as an outside touch and can close the dialog. On older platforms a finger merely landing outside closes it at once. Click listeners also fire for every outside event instead of once per tap. Only a complete tap that both starts and ends outside the content should reach the dialog as an outside touch. Cancelled gestures should be ignored.

Today onTouch works out the content bounds for every event and, if the event's getX/getY fall outside them, copies the event, possibly rewrites it and hands it to dialog.onTouchEvent. Otherwise it returns false. The only action it looks at is ACTION_UP, which it turns into ACTION_OUTSIDE. Below Build.VERSION_CODES.P every outside event becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Nothing links the events of one gesture, and that is the root of the problem. The listener cannot tell a tap outside the dialog from a drag that began on the content and strayed out.

Take the stored corner (100, 40) and content at (0, 0) sized 400x300, so the bounds run 100..500 by 40..340. Suppose a user presses at (200, 100) on the content and releases at (50, 20). Today the press returns false. If the release is delivered here, it lies outside, becomes ACTION_OUTSIDE and goes to the dialog, which probably treats it as a touch outside and closes. New behaviour: the press records that the gesture started inside, and the release returns false without touching the dialog.

Now suppose a tap at (50, 20) that is released at (60, 25). Before P the present code rewrites the press itself into an out-of-window ACTION_DOWN. The dialog can therefore close the moment the finger lands, and performClick runs for the press and again for every move and the release. From P on, the press goes to the dialog unchanged and performClick still runs for each event. New behaviour: the press is claimed by returning true and nothing reaches the dialog yet. The release is then forwarded once, with one performClick.

I track one boolean per gesture, gestureOutside. It is set on the press and cleared on release or cancel, and the switch uses getActionMasked so pointer indices do not affect the action. ACTION_DOWN returns whether it landed outside. Claiming an outside press matters because a listener that returns false for the down probably loses the rest of that gesture unless the view itself consumes it. Moves and extra pointers return the stored flag, so whoever owns the gesture keeps it. ACTION_UP forwards only when the gesture started outside and the release is still outside. A gesture that started outside but ends on the content is consumed and dropped. ACTION_CANCEL clears the flag and never reaches the dialog.

A different approach would be to keep the per-event check and add rewrites for ACTION_DOWN and ACTION_MOVE. That would still judge each event alone, and the inside-then-outside drag would stay broken. A single flag is enough here because one view delivers one gesture at a time.

To keep onTouch readable, I move the bounds arithmetic unchanged into a private isOutsideContent, which returns the negated contains result. The rewriting and forwarding move into a private forwardOutsideTouch. That method now always sets ACTION_OUTSIDE, since it is only reached from a release. The pre-P branch still overrides this with ACTION_DOWN at the slop-shifted location, so both platform paths give the dialog the same kind of event they get today for a release outside. The copy obtained from MotionEvent.obtain is never recycled at present, so I return it to the pool in a finally block after dialog.onTouchEvent.

Several comments have to follow the new behaviour. The file header describes per-event forwarding. The constructor comment says onTouch uses the slop. The comment beside performClick promises a click for every outside touch. The pre-P comment speaks of every outside event. The bounds comment stays true as written.

Some cases need care. A release with no preceding press, such as one after a listener swap mid-gesture, finds gestureOutside false and returns false. The flag is reset on both release and cancel, so a stale value cannot leak into the next gesture. Callers still pass a Dialog and a Rect, and the public constructor and onTouch signature stay the same. The visible changes are that closing now happens on release rather than on press before P, that drags from the content no longer close the dialog, and that performClick fires once per completed outside tap.

A test should drive ACTION_DOWN and ACTION_UP pairs through the listener with the 100..500 by 40..340 bounds. Down and up both outside should reach the dialog exactly once. Down inside with up outside, and down outside with up inside, should not reach it. Down outside followed by ACTION_CANCEL should not reach it either. The return value of ACTION_DOWN should be true only for a press outside the bounds. A mock click listener on the view should count one click per completed outside tap.

@@ -1,9 +1,10 @@
 /*
- * Turns touches that land outside a dialog's content into outside touches for that dialog. The
+ * Turns taps that land outside a dialog's content into outside touches for that dialog. The
  * listener stores the top-left corner of a rectangle given at construction and the window touch
- * slop. For each event, onTouch offsets the content view's bounds by that corner. An event outside
- * those bounds is copied, rewritten and handed to Dialog.onTouchEvent, whose result is returned;
- * an event inside returns false so normal view handling continues.
+ * slop. For each event, onTouch offsets the content view's bounds by that corner. A gesture whose
+ * press starts outside those bounds is claimed; when it is also released outside, the release is
+ * copied, rewritten and handed to Dialog.onTouchEvent, whose result is returned. Gestures that
+ * start inside return false so normal view handling continues; cancelled gestures are dropped.
  */
 package app.touch;
 
@@ -34,18 +35,49 @@
     //system configured slop for touches
     private final int touchSlop;
 
+    //whether the current gesture started outside of the content
+    private boolean gestureOutside;
+
     //instantiate
     public DialogOutsideTouchListener(final Dialog dialog, final Rect rectangle) {
         this.dialog = dialog;
         this.left = rectangle.left;
         this.top = rectangle.top;
-        // Scaled window touch slop from the dialog's context; onTouch uses it to push rewritten
-        // events past the window edge on older platforms.
+        // Scaled window touch slop from the dialog's context; it is used to push rewritten
+        // outside touches past the window edge on older platforms.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
+        final boolean outside = this.isOutsideContent(view, motionEvent);
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //remember where the gesture started and claim it when it started outside,
+                //so the rest of the gesture is delivered here as well
+                this.gestureOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                //only a gesture that started and ended outside counts as an outside touch
+                final boolean startedOutside = this.gestureOutside;
+                this.gestureOutside = false;
+                if(startedOutside && outside) {
+                    return this.forwardOutsideTouch(view, motionEvent);
+                }
+                return startedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                //an interrupted gesture is dropped without reaching the dialog
+                final boolean cancelledOutside = this.gestureOutside;
+                this.gestureOutside = false;
+                return cancelledOutside;
+            default:
+                //moves and extra pointers stay with whoever owns the gesture
+                return this.gestureOutside;
+        }
+    }
+
+    //check whether the event lies outside of the visible content of the dialog
+    private boolean isOutsideContent(final View view, final MotionEvent motionEvent) {
         //get the visible content of the dialog
         final View content = view.findViewById(android.R.id.content);
         //calculate the content bounds using the given location
@@ -59,29 +91,33 @@
         final int bottomSide = topSide + content.getHeight();
         //check if touch happened outside of the content bounds
         final RectF bounds = new RectF(leftSide, topSide, rightSide, bottomSide);
-        if(!bounds.contains(motionEvent.getX(), motionEvent.getY())) {
-            //copy the event so it can be changed
-            final MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-            //mark a released touch as an outside touch
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            //on older android versions
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Before Android P every outside event becomes ACTION_DOWN, replacing the
-                // ACTION_OUTSIDE set above. It is then moved to (-slop-1, -slop-1), one pixel past
-                // the slop from the window's corner.
-                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-                //move the location just beyond the touch slop, outside the window
-                outsideEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
-            }
+        return !bounds.contains(motionEvent.getX(), motionEvent.getY());
+    }
+
+    //forward a completed tap outside of the content to the dialog as an outside touch
+    private boolean forwardOutsideTouch(final View view, final MotionEvent motionEvent) {
+        //copy the event so it can be changed
+        final MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
+        //mark the released touch as an outside touch
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        //on older android versions
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before Android P the outside touch becomes ACTION_DOWN, replacing the
+            // ACTION_OUTSIDE set above. It is then moved to (-slop-1, -slop-1), one pixel past
+            // the slop from the window's corner.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            //move the location just beyond the touch slop, outside the window
+            outsideEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+        }
+        // performClick runs once per completed outside tap, before the dialog sees the event,
+        // so click listeners fire whether or not the dialog consumes it.
+        view.performClick();
+        try {
             //forward the event to the dialog
-            view.performClick();
-            // performClick runs first, so click listeners fire for every outside touch whether or
-            // not the dialog consumes it.
             return this.dialog.onTouchEvent(outsideEvent);
+        } finally {
+            //hand the copy back to the pool
+            outsideEvent.recycle();
         }
-        //touch inside the dialog content is not handled here
-        return false;
     }
 }
